The contact form loses track of what the user did whenever something arrives late. Stored login data overwrites an email or phone already typed. The request is built from whatever the fields hold when it runs, not from what passed the checks. Submitting again while a request is still running sends the message twice. A response that arrives after the user has left still navigates back, closing some other screen.

Typed values should survive, the checked values should be the ones sent, repeat submits should be ignored while a request runs, and a late response should leave navigation alone.

The four symptoms share one cause. This view model does its work in callbacks that may finish at any time, and each callback acts as if the screen were still in the state it had when the work began. The login data callback assumes untouched fields, the request assumes unchanged fields, and the response assumes the form is still open. I want each of them to respect what the user has done in the meantime.

The prefill is the simplest case. When login data arrives, the callback sets email and phone unconditionally, using an empty string when a value is missing. Suppose the stored phone is 111 and the user has already typed 222 when the read completes. Today the field turns into 111, and if nothing is stored the typed number is wiped to an empty string. With a check that the field is null or empty first, 222 stays, while an untouched field still receives 111 or the empty string as it does now.

I check the two fields separately instead of treating the prefill as all or nothing. Someone who has typed an email but not a phone should keep the email and still get the stored phone. A field the user has deliberately emptied before the data arrives will be filled, because it looks the same as an untouched one. I accept that, since filling empty fields is the purpose of the prefill.

The second problem is the gap between checking and sending. The validation reads `data.email`, `data.phone` and `data.message` at the click, and `sendRequest` reads the same fields again when it builds the JSON. These are two separate reads with asynchronous work in between. If the message is "Help" at the click and the user clears it before the request runs, the checks have passed on "Help" but the body carries an empty message.

The way out is to read the three fields once per submit and hand that copy to both the checks and the request. A small private class, `ContactForm`, holds the three nullable strings and builds the JSON body. In the example above, the checks see "Help" and the body contains "Help", whatever happens to the field afterwards. If the repository ever calls `sendRequest` again for the same submit, it gets the same content again.

The body itself has to stay as it is, because the server depends on it. The keys remain email, phone, message and countryCode, the country code stays the fixed +965, and trimming still happens when the body is built. The checks therefore still see untrimmed text, so no input becomes valid or invalid because of this work. A null value still drops its key from the JSON.

I considered simply building the JSON object at the click and leaving the validation on the live fields. That would probably be enough in practice, since both steps would run in the same click. Having one copy feed both is clearer, though, because nobody has to reason about timing to see that they agree. It also puts the field-to-key mapping in one place instead of deep inside an anonymous callback.

The third problem is repeated sending. The click timestamp holds back rapid clicks, but it knows nothing about the request. With a slow connection, a second submit that comes after the cooldown passes the same checks and starts another identical request. A flag that is true while the request runs closes that gap: the submit branch returns at once when it is set. In the slow case the first click sends "Help", and a later click during the call does nothing.

Where the flag is set and cleared matters more than the flag itself. Setting it at the click and clearing it in the response and error callbacks would cover a little more time, but it relies on the repository always reporting back through one of them. That still has to be checked, and if it did not hold, the submit button would stay dead for as long as the form is open. Setting it inside `sendRequest` and clearing it in a `finally` around the service call ties it to the call itself, so success, an exception and cancellation all release it.

The price is a short stretch between the click and the start of `sendRequest`, while the stored auth value is being read, in which the flag is not yet set. The shared cooldown probably covers that stretch in ordinary use, because reading a stored value should be quick. I prefer this small gap to a lock that might never open. The request may well run off the main thread, so the flag is volatile.

The fourth problem is the response. `onResponse` calls `navigateBack()` without asking whether the form is still there. If the user submits, taps back, and is on the previous screen when the answer comes, that call takes them back a second time from a screen that has nothing to do with the form. Whether the repository call outlives the view model still has to be checked, but nothing at this point in `onResponse` protects against it. `onCleared` is the natural signal, so it records that the form is closed, and the response navigates only when that has not happened.

I thought about testing whether the clicked view is still attached to a window instead. That would go wrong on a rotation: the old view is detached, yet the user is still on the form and expects it to close after a successful send. The view model survives the rotation, so `onCleared` separates the two cases correctly. The message alert stays as it is, because someone who has left the form still benefits from learning that the message went through.

From outside, little moves. The generated binding calls `onClick` with a view, and the generated factory constructs the class from the repository and the data store, so both the method and the constructor keep their signatures. An ignored submit still updates the click timestamp, just as one that fails validation does, so a back tap immediately afterwards can be swallowed by the cooldown. The comment at the top of the file and the ones beside the affected code have to describe the new behaviour.

Tests should pin down each late arrival. One delivers login data after a phone has been typed and expects the typed value to remain, along with a stored email in the empty field. Another changes the message between the click and `sendRequest` and expects the checked text in the body with all four keys. A third holds the service call open, submits again and expects one call, then makes the call fail and expects a new submit to go out. The last clears the view model before the response and expects no navigation, with the counterpart that an open form still closes even when the response has no message.

@@ -1,9 +1,10 @@
 /*
- * Backs a contact form whose fields live in data, which both the validation and the request body
- * read. On creation it fills email and phone from stored login data. A submit click runs the
- * checks and, only if they pass, sends email, phone and message with the stored auth value. A
- * response that carries a message shows it in an alert, and the screen then navigates back. Clicks
- * on either button share one timestamp, so they are throttled together.
+ * Backs a contact form whose fields live in data. On creation it fills email and phone from stored
+ * login data where nothing has been entered yet. A submit click copies the fields once, runs the
+ * checks on that copy and, only if they pass, sends it with the stored auth value. Submits are
+ * ignored while a request is running. A response that carries a message shows it in an alert, and
+ * the screen then navigates back if it is still open. Clicks on either button share one timestamp,
+ * so they are throttled together.
  */
 package com.talmebex.views.contactUs
 
@@ -44,13 +45,24 @@
 
     init {
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) {
-            // Missing login data or a missing field leaves the field empty rather than null.
-            data.email.set(it?.email ?: "")
-            data.phone.set(it?.phone ?: "")
+            // Missing login data or a missing field leaves the field empty rather than null. Text
+            // that was entered before the login data arrived is kept.
+            if (data.email.get().isNullOrEmpty())
+                data.email.set(it?.email ?: "")
+            if (data.phone.get().isNullOrEmpty())
+                data.phone.set(it?.phone ?: "")
         }
     }
 
     private var mLastClickTime: Long = 0
+
+    // True while the contact request is running. It may run off the main thread, hence volatile.
+    @Volatile
+    private var requestRunning = false
+
+    // True once this view model is cleared, which means the form has been left for good.
+    @Volatile
+    private var formClosed = false
 
     fun onClick(view: View) {
         // Prevent multiple clicks by checking cooldown
@@ -64,22 +76,27 @@
 
         when (view.id) {
             R.id.btnSubmit -> {
+                // The message is already on its way, so a second submit would only repeat it.
+                if (requestRunning)
+                    return
+
+                val form = ContactForm(data.email.get(), data.phone.get(), data.message.get())
                 val validation = Validation.create(
 
                     AppController.context?.get()
                 )
-                validation.isEmpty(data.email.get(), view.context.getString(R.string.empty_email))
+                validation.isEmpty(form.email, view.context.getString(R.string.empty_email))
 
-                validation.isEmailValid(data.email.get(), view.context.getString(R.string.valid_email))
-                validation.isEmpty(data.phone.get(), view.context.getString(R.string.empty_phone))
-                validation.isPhoneValid(data.phone.get(), view.context.getString(R.string.valid_phone))
+                validation.isEmailValid(form.email, view.context.getString(R.string.valid_email))
+                validation.isEmpty(form.phone, view.context.getString(R.string.empty_phone))
+                validation.isPhoneValid(form.phone, view.context.getString(R.string.valid_phone))
 
-                validation.isEmpty(data.message.get(), view.context.getString(R.string.empty_message))
+                validation.isEmpty(form.message, view.context.getString(R.string.empty_message))
 
-                // All checks above are registered first, and only this result decides whether the
-                // request is sent.
+                // All checks above are registered first, and their joint result decides whether
+                // the checked copy is sent.
                 if (validation.isValid())
-                    submit(view)
+                    submit(view, form)
             }
 
             R.id.ivBack -> {
@@ -89,7 +106,7 @@
     }
 
 
-    private fun submit(view: View): Job = viewModelScope.launch {
+    private fun submit(view: View, form: ContactForm): Job = viewModelScope.launch {
         try {
 
 
@@ -105,23 +122,19 @@
                             super.onError(error, code)
                         }
 
-                        // The body is built when the request runs, so it uses the field values
-                        // current at that moment. A null field makes trim yield null, and
-                        // JSONObject.put with null leaves that key out.
+                        // The body comes from the copy that passed the checks, so fields changed
+                        // since the click have no part in it. The flag is cleared however the
+                        // call ends, so a failed request can be submitted again.
                         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
-                            val body = JSONObject()
-                            body.put("email", data.email.get()?.trim())
-
-                            body.put("phone", data.phone.get()?.trim())
-                            body.put("message", data.message.get()?.trim())
-                            // The country code is a fixed value sent with every request, whatever
-                            // phone number was entered.
-                            body.put("countryCode", "+965")
-
-                            return retrofitApi.contactUs(
-                                value ?: "",
-                                JsonUtilities.getRequestBody(body)
-                            )
+                            requestRunning = true
+                            try {
+                                return retrofitApi.contactUs(
+                                    value ?: "",
+                                    JsonUtilities.getRequestBody(form.toBody())
+                                )
+                            } finally {
+                                requestRunning = false
+                            }
 
 
                         }
@@ -135,8 +148,10 @@
                                }
                             }
                             // Navigation back happens even when the response has no message to
-                            // show.
-                            navigateBack()
+                            // show, but not once the form has been left, since it would then
+                            // close another screen.
+                            if (!formClosed)
+                                navigateBack()
                         }
 
 
@@ -151,5 +166,27 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        formClosed = true
+    }
+
+    // The field values of one submit click, read once so that the checks and the request cannot
+    // see different input.
+    private class ContactForm(val email: String?, val phone: String?, val message: String?) {
+
+        // A null value makes trim yield null, and JSONObject.put with null leaves that key out.
+        fun toBody(): JSONObject {
+            val body = JSONObject()
+            body.put("email", email?.trim())
+            body.put("phone", phone?.trim())
+            body.put("message", message?.trim())
+            // The country code is a fixed value sent with every request, whatever phone number
+            // was entered.
+            body.put("countryCode", "+965")
+            return body
+        }
+    }
+
 
 }
